When a snapping check in ConfigurationTest fails, the output is a bare nested list of values. It does not name the layer class or the static field that is wrong, and the first failing check hides the ones after it. The lookups of the lut and duo filter assets are no better: a missing asset ends in a cast error that never mentions its id.

Please make these failures explain themselves. A snapping failure should list every wrong layer and field with the expected and found values, and an asset failure should give the id. What the tests demand must stay as strict as it is.

The snapping tests read static fields from several layer classes through `all`, which returns only the values, in layer order. Each check then compares that list with `List(3) { ... }`. This is compact and correct, but the class names are lost before the assertion sees anything, and the field name is never part of the message. What a failing run prints is two lists of numbers, and the reader has to go back to the source to work out what each position stands for.

Take the second half of `rotationSnapping`, where `SNAP_RANGE_IN_DP` should be 4f on each layer. Suppose the configuration reaches the first and third layers but the second keeps 3f. Today the message says it expected [4.0, 4.0, 4.0] and got [4.0, 3.0, 4.0]. With the new check the message holds one line, which starts with the simple name of the second layer class, followed by `.SNAP_RANGE_IN_DP: expected 4.0 but was 3.0`. That answers the first question anyone would ask, namely whether a setting is missing on one layer or on all of them.

The padding check is harder to read, because it nests the layers inside the four edges. If the right padding on the second layer stays at the seeded 2f, the present output shows four inner lists, and the only clue is a 2.0 in the middle of the third one. The new output names `SNAP_PADDING_RIGHT` on that layer, expected 5.0 but was 2.0, and leaves out the eleven padding values that are right.

There is also the matter of order. `positionSnapping` ends with four assertions in a row, and the first one that fails stops the method. If the paddings are wrong and the threshold is wrong too, only the paddings show up. These fields are all checked after one configuration is applied, so seeing them together helps to tell a single bad field from a configuration that is not applied at all. I therefore want one check that takes several field and value pairs, collects every mismatch over all layers, and fails once at the end.

The smaller alternative is to pass a message string to each existing `assertEquals`. That would give the field name, but not the layer, and it would repeat the name in every call. Having `all` return a map keyed by class name would show the layer, but JUnit would still print both maps in full and the sequence of assertions would still stop at the first failure. A helper, `assertOnLayers`, covers both needs, and since every use of `all` in the two snapping tests moves to it, `all` itself can go. `setAll` stays, because the position test still seeds values with it.

Equality needs care, because several expected values are NaN. With primitive floats, NaN does not equal itself, and a naive comparison would report every NaN padding as wrong. The helper holds both sides as `Any`, so `==` goes through `equals` on the boxed values, and there NaN matches NaN, just as it does inside the lists compared today. The comparison is exact, with no tolerance, which is also what the list comparison gives now.

The rotation snap points are a `FloatArray`, and arrays compare by identity and print as a type and a hash. The tests convert them with `toList` at each call today. I move that conversion into the helper, so the array is compared by content and printed as numbers. The order of the angles still counts: 90, 0, 45 matches only that order. An emptied array becomes an empty list and equals `listOf<Float>()`. If such a field were ever null, the present cast would throw, while the helper reports it as a mismatch with null as the found value.

The asset lookups in the filter test have a related weakness. `getAssetById("lut") as LutColorFilterAsset` throws a null pointer exception when nothing is registered, and the text speaks of a type, not of the id. A small `asset` helper states the expectation first, so a missing lut gives "asset lut: expected LutColorFilterAsset but was null". An asset of another type fails the same way and shows what was found. The result becomes an assertion failure rather than an unexpected error, which describes the situation better, and the typed value is returned for the property checks that follow.

I declare the looked-up value as `Any?`, so the type test does not depend on the declared return type of `getAssetById`. The reified parameter follows the pattern `model` already uses just above, and nothing here needs a new import.

These are the tests themselves, so what must hold is that no expectation gets weaker. Each field checked today is still checked on every layer against the same value: NaN, 2f, 5f and NaN for the paddings, false and true for the centres, 9f and 4f for the ranges. To confirm the messages, I would temporarily change one expected value in each snapping test and misspell one asset id, then read the output. A permanent test of the helpers seems more than they deserve.

@@ -52,7 +52,22 @@
     @After
     fun restore() = statics.forEachIndexed { i, f -> f.set(null, saved[i]) }
 
-    private fun all(field: String) = layers.map { it.getField(field).get(null) }
+    /**
+     * Checks static fields on every layer in one go. A failure lists each layer and field that is
+     * off, with both values, so a setting that misses one layer can be told from one that misses
+     * them all. A FloatArray is compared and shown as a list; the values are compared boxed, so
+     * NaN matches NaN.
+     */
+    private fun assertOnLayers(vararg expected: Pair<String, Any>) {
+        val wrong = layers.flatMap { layer ->
+            expected.toList().mapNotNull { (field, want) ->
+                val value: Any? = layer.getField(field).get(null)
+                val found: Any? = if (value is FloatArray) value.toList() else value
+                if (found == want) null else "${layer.simpleName}.$field: expected $want but was $found"
+            }
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
     private fun setAll(field: String, v: Any) = layers.forEach { it.getField(field).set(null, v) }
     /**
      * Builds a fresh Configuration, runs the block on it, applies it to the receiver and returns
@@ -60,6 +75,15 @@
      */
     private fun SettingsList.with(set: Configuration.() -> Unit) = also { Configuration().apply(set).applyOn(it) }
     private inline fun <reified T : ImglySettings> SettingsList.model() = getSettingsModel(T::class.java)
+    /**
+     * Looks up an asset of a given type. A missing or different asset fails with its id, which a
+     * plain cast would not mention.
+     */
+    private inline fun <reified T : Any> SettingsList.asset(id: String): T {
+        val found: Any? = config.getAssetById(id)
+        assertTrue("asset $id: expected ${T::class.java.simpleName} but was $found", found is T)
+        return found as T
+    }
 
     @Test
     fun appliesAConfigurationOnASettingsList() {
@@ -125,12 +149,13 @@
         // With rotation snapping off, every layer's snap points are emptied despite the angle
         // given.
         SettingsList().with { snapping = Snapping(Snapping.Rotation(false, arrayOf(45f), 3.0)) }
-        assertEquals(List(3) { listOf<Float>() }, all("SORTED_ROTATION_SNAP_POINTS").map { (it as FloatArray).toList() })
+        assertOnLayers("SORTED_ROTATION_SNAP_POINTS" to listOf<Float>())
         SettingsList().with { snapping = Snapping(Snapping.Rotation(snapToAngles = arrayOf(90f, 0f, 45f), threshold = 4.0)) }
         // Turned on, the angles keep the given order 90, 0, 45, and the Double threshold 4.0
         // becomes 4f on each layer.
-        assertEquals(List(3) { listOf(90f, 0f, 45f) }, all("SORTED_ROTATION_SNAP_POINTS").map { (it as FloatArray).toList() })
-        assertEquals(List(3) { 4f }, all("SNAP_RANGE_IN_DP"))
+        assertOnLayers(
+            "SORTED_ROTATION_SNAP_POINTS" to listOf(90f, 0f, 45f),
+            "SNAP_RANGE_IN_DP" to 4f)
     }
 
     @Test
@@ -138,7 +163,7 @@
         val edges = listOf("TOP", "LEFT", "RIGHT", "BOTTOM").map { "SNAP_PADDING_$it" }
         // Position snapping off makes all four paddings NaN on every layer despite the 1f values.
         SettingsList().with { snapping = Snapping(position = Snapping.Position(false, 1f, 1f, 1f, 1f)) }
-        assertEquals(List(4) { List(3) { Float.NaN } }, edges.map { all(it) })
+        assertOnLayers(*edges.map { it to Float.NaN }.toTypedArray())
         edges.forEach { setAll(it, 2f) }
         setAll("SNAP_TO_VERTICAL_CENTER", true)
         SettingsList().with {
@@ -147,10 +172,14 @@
         }
         // Top and bottom, omitted, come out NaN; left, given as NaN, keeps the seeded 2f; right
         // takes 5f.
-        assertEquals(listOf(Float.NaN, 2f, 5f, Float.NaN).map { v -> List(3) { v } }, edges.map { all(it) })
-        assertEquals(List(3) { false }, all("SNAP_TO_HORIZONTAL_CENTER"))
-        assertEquals(List(3) { true }, all("SNAP_TO_VERTICAL_CENTER"))
-        assertEquals(List(3) { 9f }, all("SNAP_RANGE_IN_DP"))
+        assertOnLayers(
+            "SNAP_PADDING_TOP" to Float.NaN,
+            "SNAP_PADDING_LEFT" to 2f,
+            "SNAP_PADDING_RIGHT" to 5f,
+            "SNAP_PADDING_BOTTOM" to Float.NaN,
+            "SNAP_TO_HORIZONTAL_CENTER" to false,
+            "SNAP_TO_VERTICAL_CENTER" to true,
+            "SNAP_RANGE_IN_DP" to 9f)
     }
 
     @Test
@@ -194,9 +223,9 @@
         assertEquals(listOf("imgly_filter_none", packFolder.id, "mine"), items.map { it.id })
         val mine = listOf(packFolder.itemList[0].id, "lut", "duo", "unknown")
         assertEquals(mine, (items[2] as FolderItem).itemList.map { it.id })
-        val lut = list.config.getAssetById("lut") as LutColorFilterAsset
+        val lut = list.asset<LutColorFilterAsset>("lut")
         assertEquals(listOf(uri, 4), listOf(lut.lutSource.uri, lut.verticalTileCount))
-        val duo = list.config.getAssetById("duo") as DuotoneFilterAsset
+        val duo = list.asset<DuotoneFilterAsset>("duo")
         assertEquals(listOf(1, 2), listOf(duo.lightColor, duo.darkColor))
         // unknown is listed as an item but gets no asset.
         assertNull(list.config.getAssetById("unknown"))
